The lifecycle hooks record the context's canonical class name. For an anonymous or local class that name is null, so those callbacks send a stat with no value. Such contexts should still be recorded under a usable class name. Named classes should record exactly what they do today.

Every lifecycle hook, in both the V1 and the V2 set, passes context.getClass().getCanonicalName() straight into addDevStat, addMobStat or their V2 counterparts. Class.getCanonicalName() returns null for anonymous classes, local classes and arrays of them. So a context declared as an anonymous ContextWrapper subclass, or as an activity defined inside a method, produces records under codes "101" to "105" whose value is null. Whatever StatProcessor does with a null value, the record can no longer say which page or component it came from.

The fix is to fall back to Class.getName() only when the canonical name is null. For ordinary top-level and nested named classes the canonical name is unchanged, so existing stats and any server-side grouping on them keep their values. Using getName() everywhere would be simpler, but it would change nested classes from "Outer.Inner" to "Outer$Inner" and break continuity. getSimpleName() is no better, because it is empty for anonymous classes.

Both lifecycle sets share one expression, so I want one private helper that both call. That keeps the V1 and V2 paths from drifting apart. The header comment says the class name recorded is the canonical one, so it needs a short qualification. addMobStat and addMobStatV2 take caller-supplied strings and are not involved. The onExit paths record nothing, so they stay as they are.

Take an anonymous ContextWrapper created inside com.example.MainActivity and passed to init. Today it yields addDevStat("101", null). With the change it yields addDevStat("101", "com.example.MainActivity$1"). A plain com.example.MainActivity passed to onResumeV2 yields addMobStatV2("103", "com.example.MainActivity") both before and after. A test should cover both cases: an anonymous context must produce a non-null binary name, and a named class must keep its canonical form, including a nested class with its dot separator.

@@ -1,6 +1,7 @@
 /*
  * A static entry point for app statistics that forwards each call to the StatProcessor singleton.
- * The lifecycle methods record the canonical class name of the given context under a fixed code
+ * The lifecycle methods record the canonical class name of the given context (its binary name when
+ * it has none, as for anonymous and local classes) under a fixed code
  * per callback: init as a device record and the rest as app records. onExit sends what is buffered
  * and then clears the processor. A parallel V2 set does the same through StatProcessor's V2
  * methods, and onExitV2 also clears HMobStatService.
@@ -25,25 +26,35 @@
     private MobAppAgent(Context context) {
     }
 
+    /**
+     * Name recorded for a context. getCanonicalName() is null for anonymous and local classes,
+     * so those fall back to the binary name instead of recording null.
+     */
+    private static String nameOf(Context context) {
+        Class<?> cls = context.getClass();
+        String name = cls.getCanonicalName();
+        return name != null ? name : cls.getName();
+    }
+
     public static void init(Context context) {
-        StatProcessor.getInstance(context).addDevStat("101", context.getClass().getCanonicalName());
+        StatProcessor.getInstance(context).addDevStat("101", nameOf(context));
     }
 
     public static void onCreate(Context context) {
-        StatProcessor.getInstance(context).addMobStat("102", context.getClass().getCanonicalName());
+        StatProcessor.getInstance(context).addMobStat("102", nameOf(context));
     }
 
 
     public static void onResume(Context context) {
-        StatProcessor.getInstance(context).addMobStat("103", context.getClass().getCanonicalName());
+        StatProcessor.getInstance(context).addMobStat("103", nameOf(context));
     }
 
     public static void onPause(Context context) {
-        StatProcessor.getInstance(context).addMobStat("104", context.getClass().getCanonicalName());
+        StatProcessor.getInstance(context).addMobStat("104", nameOf(context));
     }
 
     public static void onStop(Context context) {
-        StatProcessor.getInstance(context).addMobStat("105", context.getClass().getCanonicalName());
+        StatProcessor.getInstance(context).addMobStat("105", nameOf(context));
     }
 
     public static void onExit(Context context) {
@@ -67,23 +78,23 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static void initV2(Context context) {
-        StatProcessor.getInstance(context).addDevStatV2("101", context.getClass().getCanonicalName());
+        StatProcessor.getInstance(context).addDevStatV2("101", nameOf(context));
     }
 
     public static void onCreateV2(Context context) {
-        StatProcessor.getInstance(context).addMobStatV2("102", context.getClass().getCanonicalName());
+        StatProcessor.getInstance(context).addMobStatV2("102", nameOf(context));
     }
 
     public static void onResumeV2(Context context) {
-        StatProcessor.getInstance(context).addMobStatV2("103", context.getClass().getCanonicalName());
+        StatProcessor.getInstance(context).addMobStatV2("103", nameOf(context));
     }
 
     public static void onPauseV2(Context context) {
-        StatProcessor.getInstance(context).addMobStatV2("104", context.getClass().getCanonicalName());
+        StatProcessor.getInstance(context).addMobStatV2("104", nameOf(context));
     }
 
     public static void onStopV2(Context context) {
-        StatProcessor.getInstance(context).addMobStatV2("105", context.getClass().getCanonicalName());
+        StatProcessor.getInstance(context).addMobStatV2("105", nameOf(context));
     }
 
     public static void onExitV2(Context context) {
